Stopping the ring animation can leave a set of rings frozen on the screen. A frame already under way when the stop arrives may post after the surface has been wiped, and nothing wipes it again. The view also ignores surface creation and destruction: it keeps asking for a canvas when none exists, and forgets a pending clear if none is available. Once a stop or release returns, no further rings should appear until the next start, drawing should stay off a destroyed surface, and a missed clear should still happen later. Callers should not need to change.

The view is an animation target whose drawing arrives through onFrame, while stopping and releasing come from the code that owns the view. LinkedMicAdapter calls stopAnim, and the two mic view providers call startAnim, stopAnim and release. Those calls probably happen on the main thread, and the frames probably run on a thread that the controller owns. So I have to treat drawFrame and clearCanvas as two methods that can overlap, and nothing in either of them allows for that today.

The frozen rings follow from the order inside clearCanvas. It locks the canvas, wipes it, posts it, and only then sets paused to true. drawFrame tests paused once, before it asks for a canvas. A frame that has passed that test is committed to painting, whatever the stop does in the meantime.

Take frameIndex at 2 with extend set. The frame sees paused as false and goes for the canvas, but clearCanvas gets there first and posts an empty surface. The frame then obtains its canvas, paints three rings for index 2 and posts them. paused becomes true, every later frame returns early, and those rings stay where they are. Setting paused earlier in clearCanvas narrows this window but does not close it, because the frame may already be past its test.

What closes it is making the test and the painting one step with respect to the wipe. I put both under a private lock, drawLock. With the same starting point there are then only two orders. Either the frame posts its rings for index 2 and the clear follows and wipes them, or the clear goes first and the frame finds paused true and returns without touching the canvas. Both end with an empty surface.

The second weakness is the surface itself. The three SurfaceHolder callbacks do nothing, and the comment above them says that drawing relies on lockCanvas returning null when there is no surface. That is a poor substitute for knowing. The platform expects that nothing touches the surface once surfaceDestroyed has returned, and an empty callback cannot promise that while a frame is in progress. Repeated lock attempts without a surface can also be slowed down by the platform, which is unwelcome if clearCanvas runs on the main thread.

So I record the state in a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, both under drawLock. Because a frame holds that lock from its checks until it has posted, surfaceDestroyed waits for a frame in progress, and any later frame sees the flag down. I prefer this to asking the holder for its surface and testing validity on each frame, since such a check can go stale between the question and the lock.

The null canvas also hides a smaller fault in the bookkeeping. In drawFrame the lines that advance frameIndex and set dirty to false run whether or not a canvas came back. Suppose extend is false, drawn is false, dirty is true and frameIndex is 0, and lockCanvas returns null. Nothing is cleared, yet dirty becomes false and frameIndex becomes 1. The next frame finds both flags down and returns, so the clear that dirty was asking for is lost.

With the new lines the same state behaves differently. If the surface is not ready, the frame returns before anything changes. If it is ready but the canvas is still null, postFrame returns false and drawFrame leaves with dirty still true and frameIndex still 0. The next frame that does get a canvas wipes the surface and only then drops the flag. The visible side effect is that the pulse no longer advances through frames nobody could see, which seems right to me.

There are three places that lock, wipe and post a canvas, and they agree only by repetition. I fold them into postFrame, which takes a flag saying whether rings are wanted, and let drawFrame and clearCanvas share it. That gives one spot for a finally block. Today an exception between locking and posting in drawFrame is caught and logged, but the canvas is never handed back, and the next attempt to lock it, perhaps from the other thread, could fail or hang. Exceptions in drawFrame are still logged as before, and clearCanvas still lets its own propagate.

drawn becomes more honest as well. postFrame sets it to whatever was just painted, so a successful wipe from clearCanvas leaves it false, where now it stays true after a stop. If that wipe gets no canvas, drawn keeps its value, and a later frame without extend will still clear the rings. A new surface has no rings on it, so surfaceCreated resets drawn, and it sets dirty so that one clearing frame is allowed through.

I considered declaring everything volatile instead of locking. That would fix visibility between threads, but not the gap between testing paused and posting, which is the actual fault. extend is the exception: it is a plain request about what the next frame should show, so volatile is enough, and drawFrame copies it into a local so that one frame cannot change its mind halfway. paused, drawn, dirty, frameIndex and surfaceReady are all written under the lock.

A lock brings the question of deadlock, so I keep the rule simple: never call the controller while holding drawLock. release sets paused inside the lock and calls SurfaceViewThreadController.release() after leaving it. onStop may well be invoked while the controller holds something of its own, but then the order is always controller first and drawLock second. Nesting from onStop into clearCanvas is harmless, because Java monitors are reentrant. The cost is that a stop can wait for one frame to finish painting, and that is a few circles.

The explicit null tests on the holder go away. A surface can only be reported ready through the callback registered on that holder, so surfaceReady already implies there is one. paused is now set before the wipe in clearCanvas, which means that a failure while posting still leaves the view paused. In onPrepare the visibility handling stays outside the lock, and the reset of paused and frameIndex goes inside it. The comments on the flags and on the surface callbacks have to follow, since they describe the old arrangement.

Tests should pin down orderings more than pixels. With a fake holder, one test blocks a frame inside lockCanvas, starts a stop from another thread, releases the frame, and expects the last posted canvas to be an empty one. A second returns null once with dirty set and extend off, then expects the following frame to clear. A third calls surfaceDestroyed and checks that neither onFrame nor onStop asks for a canvas until surfaceCreated runs. A last one throws while painting and expects the canvas to be posted back.

@@ -3,8 +3,9 @@
  * turns the dp tables into pixel radii and stroke widths, scaled by the width attribute.
  * startAnimation registers this view with SurfaceViewThreadController as an AnimTarget, and this
  * class implements onPrepare, onFrame and onStop. Each onFrame runs drawFrame, which paints one of
- * five frames while extend is set and otherwise clears the surface once. The paused, drawn and
- * dirty flags decide whether a frame draws, clears or is skipped.
+ * five frames while extend is set and otherwise clears the surface once. The surfaceReady, paused,
+ * drawn and dirty flags decide whether a frame draws, clears or is skipped. Frames, clears and
+ * surface callbacks can come from different threads and are serialised by drawLock.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.widget;
 
@@ -30,8 +31,8 @@
     private static final int FRAMES = 5;
     Paint paint;
     /**
-     * While true, drawFrame does nothing. onPrepare clears it; clearCanvas, release and a null
-     * holder set it.
+     * While true, drawFrame does nothing. onPrepare clears it; clearCanvas and release set it.
+     * Written under drawLock.
      */
     boolean paused = false;
     private float[][] radii = new float[GROUPS][FRAMES];
@@ -62,11 +63,20 @@
             {255 * 40 / 100, 255 * 30 / 100, 255 * 20 / 100, 255 * 15 / 100, 255 * 10 / 100}
     };
     private float centerX, centerY;
-    private boolean extend = false;
-    /**
-     * drawn becomes true after a ring frame is posted, and dirty becomes true after onStop. A
-     * non-extended frame clears the surface only while one of them holds, so idle frames skip
-     * locking the canvas.
+    private volatile boolean extend = false;
+    /**
+     * Held from the checks of a frame until its canvas is posted, so a clear or a surface
+     * callback never falls in between. Never call the controller while holding it.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; no canvas is requested outside of that.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * drawn is true while the surface holds rings, and dirty becomes true after onStop and for
+     * each new surface. A non-extended frame clears the surface only while one of them holds, so
+     * idle frames skip locking the canvas.
      */
     private boolean drawn = false;
     private boolean dirty = true;
@@ -139,37 +149,15 @@
      * Exceptions are caught and logged, so a failing frame does not propagate to the caller.
      */
     private void drawFrame() {
-        if (holder == null) {
-            paused = true;
-            return;
-        }
-        if (holder != null && !paused) {
+        synchronized (drawLock) {
+            final boolean withRings = extend;
+            if (paused || !surfaceReady || (!withRings && !drawn && !dirty)) {
+                return;
+            }
             try {
-                if (extend) {
-                    Canvas canvas = holder.lockCanvas();
-                    // lockCanvas returns null while the surface cannot be edited, for example
-                    // before it is created, and the frame is then skipped.
-                    if (canvas != null) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // Clear the canvas
-                        drawn = true;
-                        int index = frameIndex % FRAMES;
-                        for (int i = 0; i < GROUPS; i++) {
-                            paint.setStrokeWidth(strokeWidths[i][index]);
-                            paint.setAlpha(alphas[i][index]);
-                            canvas.drawCircle(centerX, centerY, radii[i][index], paint);
-                        }
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                } else {
-                    if (!drawn && !dirty) {
-                        return;
-                    }
-                    Canvas canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // Clear the canvas
-                        drawn = false;
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                // Without a canvas the flags stay as they are, so a pending clear is retried.
+                if (!postFrame(withRings)) {
+                    return;
                 }
                 // Keeps the drawn index cycling 0 to 4. When frameIndex is 4 it becomes 5; the
                 // next frame draws 5 % 5 = 0 and then resets frameIndex to 1.
@@ -181,19 +169,39 @@
         }
     }
 
+    /**
+     * Wipes the surface and, if withRings is set, paints the rings of the current frame. Call it
+     * with drawLock held. Returns false if there was no canvas and nothing was posted.
+     */
+    private boolean postFrame(boolean withRings) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // Clear the canvas
+            drawn = withRings;
+            if (withRings) {
+                int index = frameIndex % FRAMES;
+                for (int i = 0; i < GROUPS; i++) {
+                    paint.setStrokeWidth(strokeWidths[i][index]);
+                    paint.setAlpha(alphas[i][index]);
+                    canvas.drawCircle(centerX, centerY, radii[i][index], paint);
+                }
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
     private void clearCanvas() {
-        if (holder == null) {
+        synchronized (drawLock) {
             paused = true;
-            return;
-        }
-        if (holder != null) {
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // Clear the canvas
-                holder.unlockCanvasAndPost(canvas);
-            }
-        }
-        paused = true;
+            if (surfaceReady) {
+                postFrame(false);
+            }
+        }
     }
 
     @Override
@@ -211,9 +219,11 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        paused = false;
-        // Each run restarts at the first frame.
-        frameIndex = 0;
+        synchronized (drawLock) {
+            paused = false;
+            // Each run restarts at the first frame.
+            frameIndex = 0;
+        }
     }
 
     @Override
@@ -223,14 +233,18 @@
 
     @Override
     public void onStop() {
-        clearCanvas();
-        // Marks the surface dirty, so a later non-extended frame clears it even if no rings were
-        // drawn.
-        dirty = true;
+        synchronized (drawLock) {
+            clearCanvas();
+            // Marks the surface dirty, so a later non-extended frame clears it even if no rings
+            // were drawn.
+            dirty = true;
+        }
     }
 
     public void release() {
-        paused = true;
+        synchronized (drawLock) {
+            paused = true;
+        }
         // Also runs from onDetachedFromWindow, so detaching the view pauses its drawing.
         SurfaceViewThreadController.release();
     }
@@ -242,12 +256,15 @@
     }
 
     /**
-     * Surface lifecycle is not tracked; drawing depends on lockCanvas returning null while no
-     * surface exists.
+     * A new surface holds no rings yet; dirty lets one non-extended frame clear it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        //do nothing
+        synchronized (drawLock) {
+            surfaceReady = true;
+            drawn = false;
+            dirty = true;
+        }
     }
 
     @Override
@@ -255,9 +272,14 @@
         //do nothing
     }
 
+    /**
+     * Waits for a frame in progress, so nothing touches the surface after this returns.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        //do nothing
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
     }
 
     public void setExtend(boolean extend) {
